When no gradient is selected in the effect tab, the first item that is not a gradient is still reported as the selected gradient effect, so the tab can mark something the user never chose. With no gradient selected, no item should count as selected.

The search walks the effects list and compares each item's spec with the gradientSpec of the current selection. An item that is not a GradientEffectItem gets a null spec for that comparison. When the selection has no gradient, its gradientSpec is null too, so null equals null and the loop stops at the first such item. The comment above the loop even describes this. The file's own description, however, says the value is the index of the selected gradient effect, and a text item is not one.

Take the list [text, gradient A, gradient B]. With B selected, the present lines give 2, and the new lines also give 2, because the text item is passed over but still counted. With nothing selected, the present lines give 0, the position of the text item. The new lines find no match there or on either gradient, so the result is -1, which the search already uses for no match.

I put the condition where the match is decided: only a GradientEffectItem with a non-null spec can match. Skipping the whole search on a null selection would cover the same case, but it needs a second exit, while the rule really belongs to the item. It also covers a GradientEffectItem whose own spec is null, which today matches an empty selection. I keep the identity comparison, since nothing here tells me whether GradientSpec defines value equality, and the increment must still run for every item that does not match so positions stay aligned with the list.

The drawing code probably handles -1 already, since a selected gradient absent from the list gives it today. I still have to check that no non-gradient item is meant to stand for "no gradient" and rely on being highlighted. A test should pin -1 for an empty selection with a text item first, 2 for B in the list above, and -1 for a selected gradient that is not listed. Both comments that describe the index need to state the new rule.

@@ -2,7 +2,8 @@
  * Renders the effect tab of a text composer as a restartable Compose group. It observes the
  * controller's effects list and selection. When the selection's reserved set has a fallback spec,
  * it shows a single tab row with a select action. Otherwise it shows category tabs whose items
- * EffectItemLambda draws, given the index of the selected gradient effect. Callbacks are kept in
+ * EffectItemLambda draws, given the index of the selected gradient effect, or -1 when no gradient
+ * is selected or the selected one is not listed. Callbacks are kept in
  * the composer's remember slots and rebuilt only when their inputs change, and each exit registers
  * an EffectTabRenderer with the same arguments as the group's update block.
  */
@@ -90,9 +91,9 @@
             List itemListWrap = ListFactory2.wrap(EmptyListHolder.INSTANCE);
             ComposableBlock savedHeader = null;
             // Finds the first item whose gradient spec is the selected one, compared by identity.
-            // Items that are not GradientEffectItem count as a null spec, so a null selection
-            // matches the first such item, and no match gives -1. For example, with [text,
-            // gradient A, gradient B] and B selected, the index is 2.
+            // Items without a gradient spec never match but still count towards the index, and no
+            // match gives -1. For example, with [text, gradient A, gradient B] the index is 2 when
+            // B is selected and -1 when no gradient is selected.
             Iterator it = StateListUtils.iterateListValue(stateFactoryCreateState);
             int iExtractState = 0;
             while (true) {
@@ -101,14 +102,11 @@
                     break;
                 }
                 EffectItem effectItem = (EffectItem) it.next();
-                GradientSpec spec;
                 if (effectItem instanceof GradientEffectItem) {
-                    spec = ((GradientEffectItem) effectItem).spec;
-                } else {
-                    spec = null;
-                }
-                if (spec == CanvasGetter.getStateValue(stateFactoryCreateState2).gradientSpec) {
-                    break;
+                    GradientSpec spec = ((GradientEffectItem) effectItem).spec;
+                    if (spec != null && spec == CanvasGetter.getStateValue(stateFactoryCreateState2).gradientSpec) {
+                        break;
+                    }
                 }
                 iExtractState++;
             }
